The cyan tainted pane recipe is only recognised when the three glass blocks sit in the top row of the grid. The same three blocks placed in the middle or bottom row, with everything else empty, are rejected. Players expect a pane recipe to work in any row, so all three rows should be accepted.

Right now `execute` is one long && chain with nine hard-coded comparisons. Slots 0, 1 and 2 must hold the item of `SimcraftModBlocks.CYAN_TAINTED_GLASS`, and slots 3 to 8 must match `(ItemStack.EMPTY).getItem()`. The row is fixed by the slot indices written into each comparison. That is why only the top row works. Each comparison also repeats the whole `entity instanceof Player _plrN && ... MenuAccessor _mpN` read, so changing the row means rewriting those nine lines.

I could write two more nine-line chains for the other rows and OR the three together. That would triple the duplication, and any later fix would have to be made in twenty-seven places. Instead I pull the slot read into one small helper, `slotStack`, which gives back the same fallback to `ItemStack.EMPTY` for non-players and other menus. A `matchesRow` helper walks slots 0 to 8 and expects glass where `slot / 3 == row` and the empty stack's item everywhere else. `execute` keeps its signature and its null check, and tries rows 0, 1 and 2 in turn. The comparison stays on Item identity, as the file's header promises, so stack size still does not matter.

Two examples. Glass in slots 3, 4 and 5 with the rest empty: today slot 0 fails the first comparison, so the result is false. Afterwards row 0 fails, but row 1 matches, so the result is true. Glass in slots 0 to 3: today slot 3 fails, giving false. Afterwards row 0 fails at slot 3, row 1 fails at slot 0, and row 2 fails at slot 0, so the result is still false. Layouts that were true before, meaning top-row glass with an empty rest, are still true, because row 0 is checked first with the same nine expectations. A test should cover each row, a mixed layout that spans two rows, and a non-player entity.

The check is used in the else-if chains of both the workbench and the carpenter's workbench recipe procedures. What has to be confirmed is that nothing earlier in those chains already claims a middle-row or bottom-row glass layout. The code that takes the ingredients probably clears by slot index or over the whole grid. If it only empties slots 0 to 2, it has to be checked against the new rows. Both method comments describe the top-row-only rule, so I rewrite them to match.

@@ -13,28 +13,39 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Recipe check: slots 0, 1 and 2 must each hold cyan tainted glass and slots 3 to 8 must be empty.
+ * Recipe check: one full row of the grid (slots 0-2, 3-5 or 6-8) must hold cyan tainted glass and the
+ * other six slots must be empty.
  */
 public class ScCyanTaintedPaneRecipieProcedure {
 	/**
-	 * True needs all nine comparisons to match. For a non-player, or a player whose menu is not a
-	 * MenuAccessor, every slot reads as the empty stack.
+	 * True needs one of the three rows to hold cyan tainted glass in all of its slots while the
+	 * other six slots are empty. For a non-player, or a player whose menu is not a MenuAccessor,
+	 * every slot reads as the empty stack.
 	 */
 	public static boolean execute(Entity entity) {
 		// Null gives false, so callers need not check first.
 		if (entity == null)
 			return false;
-		// The && chain short-circuits, so glass only in slots 0 and 1 with slot 2 empty fails at
-		// the third comparison. Slots 3 to 8 match only when their item equals the empty stack's
-		// item.
-		return ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp0 ? _mp0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.CYAN_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp1 ? _mp1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.CYAN_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp2 ? _mp2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.CYAN_TAINTED_GLASS.get().asItem()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp3 ? _mp3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp4 ? _mp4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp5 ? _mp5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp6 ? _mp6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp7 ? _mp7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp8 ? _mp8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem());
+		// The glass may fill the top, middle or bottom row; rows are tried in that order.
+		for (int row = 0; row < 3; row++) {
+			if (matchesRow(entity, row))
+				return true;
+		}
+		return false;
+	}
+
+	// Slots in the given row must hold the glass item, all other slots must match the empty
+	// stack's item. The loop stops at the first slot that does not match.
+	private static boolean matchesRow(Entity entity, int row) {
+		for (int slot = 0; slot < 9; slot++) {
+			boolean glassSlot = slot / 3 == row;
+			if (slotStack(entity, slot).getItem() != (glassSlot ? SimcraftModBlocks.CYAN_TAINTED_GLASS.get().asItem() : (ItemStack.EMPTY).getItem()))
+				return false;
+		}
+		return true;
+	}
+
+	private static ItemStack slotStack(Entity entity, int slot) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp ? _mp.getSlots().get(slot).getItem() : ItemStack.EMPTY;
 	}
 }
